The list adapter fixes its read-only row when it is constructed, so a screen that opens with row 0 selected keeps row 0 read-only for as long as the adapter lives. Screens should be able to move the selection while the list is showing, either by position or by the record identifier already used to set item properties, and to have no selected row at all. They also need to read back the current position and row. Changes should show without reloading and be safe from any thread. Clearing the list should return the selection to its starting position.

The selected row is a plain index, selectedPosition, which the constructor copies from nSelectedPosition. The comment on the field says what it is for: the row at that index is bound read-only in getView, and every other row is made editable. Because the field is final, that decision is made once. Nothing can later say that another row is now the selected one, or that none is.

This matters because the main list activity builds its adapter with 0. On that screen the first row is read-only and all the others are editable for the whole life of the adapter. The only way to move the selection today is to construct a second adapter with another index, which starts with an empty items list and so means loading every row again just to flip a flag on two of them.

The smallest useful step is to let the index change and ask the widget to rebind. The field comment places the read-only decision at bind time, against selectedPosition, so a new value followed by notifyDataSetChanged should be enough: visible rows get bound again, the old one becomes editable and the new one read-only. Rows off screen pick up the right state when they are next bound. Setting the flag directly on the two affected ScriptObjects would leave the views on screen untouched, so I prefer to go through binding.

I keep the field public and under its present name, since other code may read it, and only drop final. A reader then always sees the current selection. The alternative is to leave the final field as the starting value and hold the live one in a second, private field, but then an existing reader would silently get a stale answer once the selection moves. The price is that outside code could now assign the field without any refresh, so its comment points to setSelectedPosition as the way to change it.

Threading needs care. The class comment says items may be added from any thread, so a caller will reasonably expect the same of the selection. The field becomes volatile so that a value written on a worker is seen when rows are bound on the main thread. The refresh itself has to run on the main thread, so refreshRows calls notifyDataSetChanged directly there and otherwise posts it through a Handler on the main Looper. That needs two android.os imports and does not depend on the weakly held paging view still being alive.

No selection needs a value of its own. I use -1 as NO_SELECTION, because no row has a negative position and so none can match it. setSelectedPosition turns any lower number into -1, so callers need not agree on which negative they pass. The constructor goes on storing exactly what it is given, which is why getSelectedPosition promises a negative value for no selection and not -1 specifically.

At the upper end I do not reject a position past the loaded rows. The constructor already takes 0 while items is still empty, so an index that waits for its row is normal here, and with paging a caller may well choose a row that has not arrived. The selection simply takes effect when that row is bound. getSelectedItem returns null in the meantime, because getItem already yields null when items.size() is not greater than the position.

The negative case cannot be passed on to getItem, though. With three rows loaded, its test 3 > -1 is true and it would call items.get(-1), which throws. getSelectedItem therefore checks for a negative position first and returns null. I leave getItem alone, since its handling of odd positions is a separate matter from the selection.

Screens often know a record and not its index, and setItemProperty already accepts such an identifier. It walks the rows, skips anything that is not a ListItemCache, and stops at the first one for which isCurrentId is true. I want selection by identifier to follow the same rule, so I move that walk into findItemPosition and use it from both places. Two copies of the loop could drift apart, and then an identifier that sets a property might fail to select the same row.

The shared lookup returns an index, and that raises a small hazard for setItemProperty: fetching the row again from items after the search could hit a different row, or none, if another thread clears the list in between. So it takes an array copy of the rows, searches that and writes to the same array element. The present loop iterates over a CopyOnWriteArrayList snapshot, and the array keeps that property. Setting a property still asks for no refresh. In setSelectedItem the index is used after the search, so a simultaneous clear can leave it pointing at a row that is gone; that is harmless, because it is then just an index waiting for a row.

As a worked case, take an adapter built with 0 and holding five rows. Today selectedPosition is 0 and an assignment of 3 does not compile, so row 0 stays the read-only one. With the new code setSelectedPosition(3) stores 3 and requests a refresh, so row 3 is bound read-only and row 0 editable. A second call with 3 returns early without refreshing, and clearSelection stores -1, which makes all five editable.

For identifiers, take three rows: one that is not a ListItemCache, then two that answer to 12 and 15. Today setItemProperty with 15 passes over the first two and sets the value on the third. Under the new lookup findItemPosition gives 2 and the value lands on the same row, while setSelectedItem(15) selects position 2 and returns true. With 99 the present loop ends having changed nothing; the lookup now gives -1, the property call does nothing, and setSelectedItem returns false and leaves the selection as it was.

Clearing the list needs a decision. The list mode task clears this adapter and adds rows to it, so after a clear the same index may well belong to a different record. Keeping a moved selection would lock whichever row happens to land there. I put the starting position back instead, held in initialSelectedPosition, which leaves every present caller with what it has now: if nobody moves the selection, the restored value equals the current one. The consequence is that a selection made just before a clear is lost, so the comments on the setter and the constant say so. Rows inserted ahead of the selected one also shift what the index means; getSelectedItem reports whatever is there, and I do not try to follow records around.

Tests should pin down that an adapter nobody touches keeps its constructor index through a clear, that moving the selection changes which position is bound read-only, and that a repeated position triggers no second refresh. They should also cover -1 and lower values, a position past the end giving a null item, an unknown identifier returning false without moving anything, and setItemProperty still changing only the first match. A call from a worker thread should end in a refresh delivered on the main thread. How CollectionView redraws a recycled row whose read-only state flips still has to be checked on a device, though scrolling probably exercises the same path already.

@@ -5,10 +5,15 @@
  * activity and Context. Items may be added from any thread: on the main thread they go straight
  * in, otherwise insertion is handed off and finishes in insertItemOnUi. Grouped or child-item
  * operations throw UnsupportedOperationException.
+ * At most one row, known by its position, is selected and bound read-only. The constructor sets
+ * the starting position; it can be moved or removed later from any thread, and clear() puts the
+ * starting position back.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,9 +50,22 @@
     public final List<ScriptObject> items;
 
     /**
+     * Position that matches no row. While it is selected every row is editable, until clear()
+     * restores the starting position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The row at this index is bound read-only in getView; every other row is made editable.
-     */
-    public final int selectedPosition;
+     * Change it through setSelectedPosition, which also rebinds the visible rows. Volatile because
+     * it may be set from any thread and is read on the main thread.
+     */
+    public volatile int selectedPosition;
+
+    /**
+     * The position given to the constructor, restored by clear().
+     */
+    private final int initialSelectedPosition;
 
     public CollectionViewAdapter(
             ListPagingView view,
@@ -57,6 +75,7 @@
     {
         collectionRef = new WeakReference<>(view);
         this.collection = collection;
+        initialSelectedPosition = nSelectedPosition;
         selectedPosition = nSelectedPosition;
         items = new CopyOnWriteArrayList<>();
 
@@ -90,6 +109,9 @@
     @Override
     public void clear() {
         items.clear();
+        // The rows loaded next may be other records, so a position chosen for the old ones no
+        // longer means anything.
+        selectedPosition = initialSelectedPosition;
         notifyDataSetChanged();
     }
 
@@ -136,20 +158,15 @@
             Object value
     ) {
 
-        // Stops at the first ListItemCache whose current id matches; rows of other types are
-        // skipped, and no refresh is requested after the value changes.
-        for (ScriptObject item : items) {
-            if(!(item instanceof ListItemCache))
-                continue;
-
-            ListItemCache listItemCache = (ListItemCache) item;
-
-            if (!listItemCache.isCurrentId(objectIdentifier))
-                continue;
-
-            ((IXoneObject) item).SetPropertyValue(propertyName, value);
-            break;
-        }
+        // Searches and writes on one copy of the rows, so a concurrent change to the list cannot
+        // redirect the value. No refresh is requested after the value changes.
+        ScriptObject[] rows = items.toArray(new ScriptObject[0]);
+        int nPosition = findItemPosition(rows, objectIdentifier);
+
+        if (nPosition == NO_SELECTION)
+            return;
+
+        ((IXoneObject) rows[nPosition]).SetPropertyValue(propertyName, value);
     }
 
     @Override
@@ -241,6 +258,90 @@
         return items.size() > position ? items.get(position) : null;
     }
 
+    /**
+     * Position of the selected row, or a negative value when no row is selected. It may lie past
+     * the rows loaded so far.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected row, or null when no row is selected or the selected one is not loaded yet.
+     */
+    public ScriptObject getSelectedItem() {
+        int nPosition = selectedPosition;
+
+        // getItem only checks the upper bound.
+        if (nPosition < 0)
+            return null;
+
+        return getItem(nPosition);
+    }
+
+    /**
+     * Makes the row at this position the read-only one and the previous one editable again. A
+     * position past the loaded rows takes effect once its row arrives; any negative value means
+     * NO_SELECTION. The choice lasts until the next clear(). May be called from any thread.
+     */
+    public void setSelectedPosition(int nPosition) {
+        int nNewPosition = Math.max(nPosition, NO_SELECTION);
+
+        if (nNewPosition == selectedPosition)
+            return;
+
+        selectedPosition = nNewPosition;
+        refreshRows();
+    }
+
+    /**
+     * Selects the loaded row with this identifier, matched as in setItemProperty. Returns false
+     * and keeps the current selection when no loaded row matches.
+     */
+    public boolean setSelectedItem(Object objectIdentifier) {
+        int nPosition = findItemPosition(
+                items.toArray(new ScriptObject[0]),
+                objectIdentifier
+        );
+
+        if (nPosition == NO_SELECTION)
+            return false;
+
+        setSelectedPosition(nPosition);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected, so that every row is editable.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Index of the first ListItemCache whose current id matches, or NO_SELECTION if there is none.
+     * Rows of other types are skipped.
+     */
+    private static int findItemPosition(ScriptObject[] rows, Object objectIdentifier) {
+        for (int i = 0; i < rows.length; i++) {
+            if (!(rows[i] instanceof ListItemCache))
+                continue;
+
+            if (((ListItemCache) rows[i]).isCurrentId(objectIdentifier))
+                return i;
+        }
+
+        return NO_SELECTION;
+    }
+
+    private void refreshRows() {
+        // The list widget must only be notified on the main thread.
+        if (Utils.isMainThread())
+            notifyDataSetChanged();
+        else
+            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+    }
+
     public final ListPagingView getCollectionView() {
         return collectionRef.get();
     }
